Doors under the two legacy ids currently hand out the ordinary door's item instead of their own. A legacy rotating door therefore leads back to a sliding one. Each door block should supply the item registered under its own id, so a door keeps its kind.

All three blocks come from the block helper, which takes only the sliding flag and always passes ITEM::get to NativeOrdinaryDoorBlock. LEGACY_ROTATING and LEGACY_SLIDING have items of their own, each wrapping the block with the same id, yet neither block ever refers to its item. The block class probably uses that supplier for pick-block or drops, which still has to be checked; wherever it does, the player gets the ordinary item.

The rotating door shows it best. Today LEGACY_ROTATING is built with sliding false and a supplier that yields the ordinary item, which wraps ORDINARY, a block built with sliding true. So the item that comes from a rotating door stands for a sliding one. With its own holder, the same block yields LEGACY_ROTATING_ITEM, which wraps LEGACY_ROTATING again. For LEGACY_SLIDING the flag is true either way, so the model matches today, but the id silently changes to the ordinary one; that stops too. ORDINARY gets ITEM before and after.

I could derive the item from the flag inside the helper, but ORDINARY and LEGACY_SLIDING both pass true, so the flag cannot tell them apart. Passing the item holder as a second argument can. I take the holder and not a ready item, because the item may not be registered when the block is built; item::get keeps the lookup as late as ITEM::get does now. The item fields are declared below the blocks, and Java rejects a simple-name forward reference in a field initialiser even inside a lambda, so the calls use the class-qualified name. The lambdas run at registration, when the static fields are already set.

Both comments that describe the shared item need to change with the code. The creative tab offers only ITEM and is not affected. A test should check, for each of the three ids, that the item the block supplies is the one registered under that id, with the rotating door as the key case.

@@ -25,15 +25,20 @@
 public final class NativeDoorRegistrations {
     /**
      * ORDINARY and LEGACY_SLIDING pass true to block(...) and LEGACY_ROTATING passes false;
-     * otherwise the three are identical NativeOrdinaryDoorBlock instances.
+     * each also passes the item registered under its own id, and otherwise the three are identical
+     * NativeOrdinaryDoorBlock instances. The item holders are declared further down, so they are
+     * named in full here because Java rejects a simple-name forward reference.
      */
     public static final DeferredHolder<Block, NativeOrdinaryDoorBlock> ORDINARY =
-        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.ORDINARY_ID, () -> block(true));
+        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.ORDINARY_ID,
+            () -> block(true, NativeDoorRegistrations.ITEM));
     /** Legacy registry ids, backed by the same Ordinary Door block. */
     public static final DeferredHolder<Block, NativeOrdinaryDoorBlock> LEGACY_ROTATING =
-        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.LEGACY_ROTATING_ID, () -> block(false));
+        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.LEGACY_ROTATING_ID,
+            () -> block(false, NativeDoorRegistrations.LEGACY_ROTATING_ITEM));
     public static final DeferredHolder<Block, NativeOrdinaryDoorBlock> LEGACY_SLIDING =
-        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.LEGACY_SLIDING_ID, () -> block(true));
+        EvmeVelBootstrap.BLOCKS.register(NativeDoorSettings.LEGACY_SLIDING_ID,
+            () -> block(true, NativeDoorRegistrations.LEGACY_SLIDING_ITEM));
     /**
      * Each item wraps the block registered under its own id, with default item properties.
      */
@@ -74,13 +79,13 @@
     }
 
     /**
-     * Every block receives the ordinary ITEM supplier, not the item registered under its own
-     * legacy id.
+     * The block receives a supplier for the given item, which may not be registered yet when the
+     * block is built.
      */
-    private static NativeOrdinaryDoorBlock block(boolean sliding) {
+    private static NativeOrdinaryDoorBlock block(boolean sliding, DeferredHolder<Item, NativeDoorItem> item) {
         return new NativeOrdinaryDoorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
             .strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion().dynamicShape().requiresCorrectToolForDrops(),
-            ENTITY::get, MENU::get, ITEM::get, sliding);
+            ENTITY::get, MENU::get, item::get, sliding);
     }
 
     /**
